When the recording dates are loaded again, `selectDates` always picks the last date in the list, so someone viewing an earlier day is thrown back to that one. A caller should be able to name the day it wants kept. If that day no longer has recordings, it should get the closest recorded day before it, or else the first one after it. It should also be possible to move a selection to the previous or next recorded day without the date list or the wheel. A selection should therefore carry its recorded days as part of its value. Calls that name no day must pick the same day as today.

`selectDates` turns a list of recording dates into one `CloudDateSelection`, which holds a dotted date and the start and end of that day. The day comes from `filtered.last()`, and nothing the caller passes can influence that choice except the source list and the filter. A screen that refreshes its dates while the user looks at an older day therefore gets the last day back. The caller cannot tell the function which day was showing.

The second gap is in the result. `CloudDateSelection` knows its own day but nothing about the other recorded days. To offer a step to the previous or next day with recordings, a caller would have to keep the source list, apply the same filter, format every date with the same locale rule and find the neighbours itself. That logic belongs here, because this class already owns the filter step, the dotted format and the call to `UtilTime.getDayBounds`.

Take three recordings on 2024-05-01, 2024-05-03 and 2024-05-07, in that order, with an English label. Today the result is always "2024.05.07". With a preferred date of "2024.05.03", the new code returns "2024.05.03", with "2024.05.01" as `previousDate` and "2024.05.07" as `nextDate`. Without a preferred date it still returns "2024.05.07", now with "2024.05.03" before it and null after it.

The preferred day may have lost its recordings between two loads. Falling back to the last date would bring back the jump I want to remove, so I choose the closest recorded day at or before the preferred one, and the oldest recorded day if there is none. With the same three recordings, "2024.05.04" gives "2024.05.03", and "2024.04.20" gives "2024.05.01". An exact match needs no separate branch, because "at or before" already includes it.

The search compares dotted names as text. In the `yyyy.MM.dd` pattern the year comes first and the month and day are padded, so for ordinary four-digit years text order equals calendar order, provided both sides use the same digits. The locale rule can produce names in the device's default locale, so I do not compare the caller's string directly. I parse it and format it again with the formatter that produced the recorded names, so both sides are written the same way.

Parsing raises the question of unreadable input. The one-argument `parse` throws `ParseException`, which would turn a stale or empty string into a crash during a refresh. The variant that takes a `ParsePosition` returns null instead. An unreadable preferred date then behaves like no preferred date at all, and the caller gets the last date as before. This needs one extra import from `java.text`.

The signature needs care. Inserting an optional parameter before `filter` would break a caller that passes the filter as the fourth positional argument, and adding it after `filter` would break a caller that uses a trailing lambda. I therefore keep the current four-parameter function and let it delegate to an overload in which `preferredDate` is required. Each existing call still resolves to the old signature, since a function value is not a `String?`.

For stepping I considered storing only the two neighbouring names in the selection. After one step, however, the new selection would need its own neighbours, and the caller would have to run `selectDates` again with the source list and the wheel. Storing all recorded days in `recordedDates` makes a selection self-sufficient. The previous and next dates are computed from it, and stepping only has to calculate new day bounds. The wheel is not touched, which is right because the set of recorded days has not changed.

The recorded days are sorted by `time` before they are formatted, and repeated names are removed. The current selection follows the order of `source`, and I have no guarantee that this order is chronological. Stepping has to mean the calendar, so `recordedDates` must not inherit an arbitrary order. Two recordings on the same day must also count as one day, otherwise a step to the next day could land on the day that is already selected.

The default choice must not change along with that sort. If `source` is unsorted, for example 2024-05-07 followed by 2024-05-03, today's result is "2024.05.03", because that entry is last. I keep taking `filtered.last()` from the unsorted list, so this stays "2024.05.03", and its `nextDate` is "2024.05.07". Switching the default to the newest day might be sensible, but it would be a different result for callers who asked for nothing new.

`CloudDateSelection` is a data class, so a fourth constructor property has consequences. It gets a default of a list holding only `date`, so code that builds a selection from three values still compiles and reports no neighbours. Equality now includes the recorded days, which means two selections of the same day differ when the days around it differ. I want that: an observer that drops equal values would otherwise miss that a new neighbour has appeared. A caller that compares whole selections to detect a change of day should compare `date` instead.

Because the class can be copied with another `date`, the selected day might be missing from `recordedDates`. `indexOf` then returns -1, and adding 1 would point at the first element, so `nextDate` would wrongly name the oldest day. The neighbour lookup checks for a negative index first and returns null. At the two ends of the list `getOrNull` gives null by itself, and the stepping functions pass that null on.

An empty filter result keeps its meaning: `selectDates` returns null before the wheel is reset, with or without a preferred date. This also guarantees that `recordedDates` has at least one element when the preferred day is looked up, so taking its first element is safe. The fetch functions are not involved, and the code that loads cloud dates and event lists through them continues to call them as it does now.

Tests should pin down the default choice for sorted and unsorted sources, and the preferred day when it is present, missing between two days, and earlier than all of them. An empty or unreadable preferred date should give the same day as no preference. For stepping, I would check that several recordings on one day count once, that null comes back at both ends, and that stepping forward and then back returns an equal selection. A case with the default-locale label is also worth having, because there the names may use other digits.

@@ -1,11 +1,14 @@
 /*
  * Builds wheel-picker date state from cloud recording dates and fetches a device's cloud events
  * and recording dates. selectDates flags the matching wheel entries and picks one day with its
- * time bounds. Each fetch reads the device tid and tVersion from the host on every call, and the
+ * time bounds: the last date that passed the filter, or the recorded day that fits a preferred
+ * date. selectPreviousDate and selectNextDate move a selection to the neighbouring recorded day.
+ * Each fetch reads the device tid and tVersion from the host on every call, and the
  * retry variants loop over those single fetches.
  */
 package libm.cameraapp.main.stream.domain
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -32,13 +35,43 @@
     data class CloudDateSelection(
         val date: String,
         val startTime: Long,
-        val endTime: Long
-    )
+        val endTime: Long,
+        // Every recorded day as a dotted date, oldest first and without repeats.
+        val recordedDates: List<String> = listOf(date)
+    ) {
+        // Null when date is the oldest recorded day.
+        val previousDate: String?
+            get() = neighbour(-1)
+
+        // Null when date is the newest recorded day.
+        val nextDate: String?
+            get() = neighbour(1)
+
+        private fun neighbour(offset: Int): String? {
+            val index = recordedDates.indexOf(date)
+            // A date outside recordedDates has no neighbours; without this check -1 + 1 would
+            // point at the oldest day.
+            return if (index < 0) null else recordedDates.getOrNull(index + offset)
+        }
+    }
 
     fun selectDates(
         source: List<CloudDate>,
         cloudDates: MutableList<DataWheelDate>,
         saveLabel: String,
+        filter: (CloudDate) -> Boolean = { true }
+    ): CloudDateSelection? {
+        return selectDates(source, cloudDates, saveLabel, null, filter)
+    }
+
+    // preferredDate is a dotted date, usually the date of an earlier selection. If that day has no
+    // recordings, the closest recorded day before it is selected, or else the first one after it.
+    // With null or unreadable text the selection is the same as without a preferredDate.
+    fun selectDates(
+        source: List<CloudDate>,
+        cloudDates: MutableList<DataWheelDate>,
+        saveLabel: String,
+        preferredDate: String?,
         filter: (CloudDate) -> Boolean = { true }
     ): CloudDateSelection? {
         val filtered = source.filter(filter)
@@ -75,16 +108,54 @@
             }
         }
 
-        // The selection is the last date that survived the filter, so it follows the order of
-        // source.
-        val selectedDay = filtered.last()
+        // Stepping between days follows the calendar, whatever the order of source.
+        val ordered = filtered.sortedBy { it.time }
         // The dotted name uses the device's default locale only when saveLabel equals this exact
         // label; any other label gives English formatting.
         val locale = if (saveLabel == "حفظ") Locale.getDefault() else Locale.ENGLISH
-        val dateName = SimpleDateFormat("yyyy.MM.dd", locale).format(selectedDay.time * 1000L)
-        val (startTime, endTime) = UtilTime.getDayBounds(dateName)
+        val nameFormat = SimpleDateFormat("yyyy.MM.dd", locale)
+        // Several recordings on one day count as a single recorded day.
+        val recordedDates = ordered.map { nameFormat.format(it.time * 1000L) }.distinct()
+        // Without a usable preferredDate the selection is the last date that survived the filter,
+        // so it follows the order of source.
+        val dateName = findPreferredDate(recordedDates, preferredDate, nameFormat)
+            ?: nameFormat.format(filtered.last().time * 1000L)
         
-        return CloudDateSelection(dateName, startTime, endTime)
+        return createSelection(dateName, recordedDates)
+    }
+
+    // Moves to the recorded day before the selected one; null when there is none. The wheel flags
+    // stay valid, because the recorded days are the same.
+    fun selectPreviousDate(selection: CloudDateSelection): CloudDateSelection? {
+        val date = selection.previousDate ?: return null
+        return createSelection(date, selection.recordedDates)
+    }
+
+    // Moves to the recorded day after the selected one; null when there is none.
+    fun selectNextDate(selection: CloudDateSelection): CloudDateSelection? {
+        val date = selection.nextDate ?: return null
+        return createSelection(date, selection.recordedDates)
+    }
+
+    private fun createSelection(date: String, recordedDates: List<String>): CloudDateSelection {
+        val (startTime, endTime) = UtilTime.getDayBounds(date)
+        return CloudDateSelection(date, startTime, endTime, recordedDates)
+    }
+
+    // recordedDates must be non-empty, oldest first and written by nameFormat. Returns null when
+    // preferredDate is null or cannot be read.
+    private fun findPreferredDate(
+        recordedDates: List<String>,
+        preferredDate: String?,
+        nameFormat: SimpleDateFormat
+    ): String? {
+        if (preferredDate == null) return null
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val preferredDay = nameFormat.parse(preferredDate, ParsePosition(0)) ?: return null
+        // Formatting again yields the same digits as in recordedDates, so that comparing the
+        // yyyy.MM.dd names as text follows the calendar.
+        val preferredName = nameFormat.format(preferredDay)
+        return recordedDates.lastOrNull { it <= preferredName } ?: recordedDates.first()
     }
 
     suspend fun fetchEventList(
